The notice detail tests only ever open a notice the way a push notification does. Nothing covers a resident opening the same notice from the notice list, where pressing back should simply close the screen instead of jumping to the society home.

Today the `open` helper always builds the intent with `notice_id` and `notification` set to "true", so every case in this class walks the push-notification path. The first test pins down that back press from that path starts the society home activity with `moduleName` "Notice Board". The `notification` extra is probably what the activity reads to choose between redirecting and simply finishing, yet the other branch is never exercised. A regression there, such as always redirecting or crashing when the extra is absent, would go unnoticed.

I want a way to open the activity without the notification marker. The smallest change in this file's style is an overload, `open(noticeId, fromNotification)`, that only puts the `notification` extra when asked. The existing one-argument `open` delegates with `true`, so the three current tests build exactly the same intent as before. I considered passing "false" as the extra value instead of leaving it out, but opening from the list most likely sends no such extra at all, so leaving it out models that path more faithfully.

The new case opens notice "301" without the marker and waits for `noticeboard` as the other tests do. It checks that the subject still reads "Water supply interruption", so loading does not depend on the extra. After `onBackPressed` it asserts that `getNextStartedActivity` is null and that the activity is finishing. With the helper as it is now, `open("301")` always yields an intent whose `notification` extra is "true", and back press leads to the society home. With `open("301", false)` the intent carries only `notice_id`, and the expected outcome is no started activity plus a finishing activity.

I keep the read-marking and push-row assertions out of the new case. The first test already covers them, and whether the list path also posts a read still has to be checked against the activity. No existing assertion is loosened, and no new imports are needed because `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -51,9 +51,15 @@
     }
 
     private NoticeDetailActivity open(String noticeId) {
+        return open(noticeId, true);
+    }
+
+    private NoticeDetailActivity open(String noticeId, boolean fromNotification) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
         intent.putExtra("notice_id", noticeId);
-        intent.putExtra("notification", "true");
+        if (fromNotification) {
+            intent.putExtra("notification", "true");
+        }
         return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
     }
 
@@ -121,4 +127,15 @@
         assertEquals(" No Date", text(activity, R.id.mEndDateTime));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mTextAttachment).getVisibility());
     }
+
+    @Test
+    public void openedFromTheNoticeListBackSimplyCloses() {
+        NoticeDetailActivity activity = open("301", false);
+        Idle.until(() -> activity.noticeboard != null);
+        assertEquals("Water supply interruption", text(activity, R.id.mSubject));
+
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
